A plate home fragment can only be told which tab to open at the moment it is created. A host that already has one on screen and wants to show another industry category has to build a whole new fragment, which throws away the existing pages and their state. Let a host move an existing fragment to the tab for a given industry or tab id, even while its view does not exist. The sort type stays as created. An unknown tab id should leave the current tab alone and tell the caller so. Creating fragments and tapping titles must work as before.

Today the choice of tab enters this fragment through its factory and nowhere else. `createForIndustry` turns `industry.symbol` into a tab id and hands that id to `createForType`, and `onViewCreated` looks the id up in `tabs` and selects the matching index. After that, the only explicit selection code is the click listener on a tab title, which belongs to the user. A host that holds a live `PlateHomeFragment` therefore has no way to ask for another tab.

The callers make this relevant. `IndustryActivity` creates the fragment from an industry, and `QuoteListMainFragment` creates it with the fixed id "hy". If either of them later wants a different category, its only choice is a second fragment. That means new page fragments and probably new requests, although the wanted tab is already part of the first one.

I add two public functions, `showIndustry` and `showType`, which mirror the names of the two factory functions. An alternative is to expose the pager or accept a bare index, but then hosts would depend on the order of `tabs`. Ids are what callers already pass, so they are the better contract. I also leave the sort type out of both functions: it is handed to each page when that page is created, so changing it later would not reach pages that already exist.

The mapping from symbol to id has to be the same for creating and for switching. I move the `when` out of `createForIndustry` into a private `typeOf` in the companion and call it from both sides. Its branches do not change: "SECTORAGN" gives "gn", "SECTORADY" gives "dy", and every other symbol gives "hy". The signature of `createForIndustry` stays as it is, so the call in `IndustryActivity` compiles and gets the same fragment.

Selecting a tab takes two calls, one that sets `currentItem` on the pager and one that calls `setSelectedIndex` on the adapter. These two calls stand both in the click listener and in `onViewCreated`, and a third copy would be easy to get wrong. I put them in `moveToTab` and use it everywhere. The `AnalyticsTracker` call stays in the click listener, because its event text describes a click and a switch made by a host is not one.

The delicate case is a request that arrives while the fragment has no view, either before the first one is created or after it has been destroyed on the back stack. `binding` is a `lateinit` property, so touching it too early throws, and after the view is destroyed it still refers to the old views. `showType` therefore checks `view` first. With no view, it stores the new id in the arguments under "type", which is probably the value that `onViewCreated` compares with the tab ids, and it remembers the index in `pendingIndex`.

Updating the arguments alone is not enough. When a view is rebuilt, Android restores the saved view hierarchy after `onViewCreated`, and a `ViewPager` restores its own saved page in that step, which would undo the request. So I apply `pendingIndex` in `onViewStateRestored`, which runs after that restoration, and clear it at once so that it cannot override a later choice by the user. I change the existing arguments `Bundle` in place, because calling `setArguments` on an added fragment whose state is already saved throws.

An id that matches no tab needs a decision. At creation, `coerceAtLeast(0)` sends it to the first tab, since some tab has to be opened. On a live fragment, jumping to the first tab because of a bad id would be surprising, so `showType` returns false and touches neither the arguments nor the pager. `showIndustry` needs no result, because `typeOf` always yields one of its three ids, and those are meant to match the tabs.

Take a fragment created for some other symbol, so it opens on "hy", and a host that now has an industry with the symbol "SECTORAGN". Under the present lines the host can only call `createForIndustry` again and receives a new fragment with the type "gn". Under the new lines it calls `showIndustry` on the fragment it has, `typeOf` gives "gn", and `moveToTab` updates the pager and the adapter together. With `showType("xx")` the index is -1, the result is false and "hy" stays selected.

A test should pin down four things: a switch on a visible fragment, a request made before the first view exists, a request made while the view is destroyed and the pager has a different saved page, and an unknown id that returns false and leaves the page alone. It is also worth checking that `createForIndustry` still produces the same three ids, and that a switch made by a host sends no click event.

@@ -4,7 +4,8 @@
  * starting tab id and sort type into arguments. onViewCreated reads them, builds the pager and
  * indicator, then selects the starting tab. The pager adapter gets its page fragments from
  * findFragment, and tapping a tab title both moves the pager and tells the adapter which tab is
- * selected.
+ * selected. A host can also move an existing fragment to another tab through showIndustry or
+ * showType.
  */
 package com.brisazo.elderwand.quote.quote.quotelist.plate
 
@@ -50,6 +51,11 @@
      * creates.
      */
     private var sortType: SortType? = null
+    /**
+     * Tab index requested through showType while there was no view. Applied and cleared in
+     * onViewStateRestored.
+     */
+    private var pendingIndex: Int? = null
 
     private fun setupViewPager() {
         tabAdapter = TabStatePagerAdapter(childFragmentManager, this)
@@ -92,11 +98,9 @@
                 simplePagerTitleView.normalColor = Color.parseColor("#666666")
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
                 val tabName = name
-                // Both the pager and the adapter's selected index are updated, matching the two
-                // calls onViewCreated makes for the starting tab.
+                // Only a tap is tracked. A switch made by the host goes straight to moveToTab.
                 simplePagerTitleView.setOnClickListener {
-                    binding.viewPager.currentItem = position
-                    tabAdapter?.setSelectedIndex(position)
+                    moveToTab(position)
                     AnalyticsTracker.track(getSensorsTitle(), "点击切换一级tab", mapOf("switchresult" to tabName))
                 }
                 return simplePagerTitleView
@@ -106,6 +110,37 @@
         // Binding after the navigator is set lets the indicator follow pager swipes as well as
         // title taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    /**
+     * Keeps the pager and the adapter's selected index in step. Needs the view to exist.
+     */
+    private fun moveToTab(index: Int) {
+        binding.viewPager.currentItem = index
+        tabAdapter?.setSelectedIndex(index)
+    }
+
+    /**
+     * Moves this fragment to the tab createForIndustry would open. The sort type stays as created.
+     */
+    fun showIndustry(industry: Industry) {
+        showType(typeOf(industry))
+    }
+
+    /**
+     * Moves this fragment to the tab with the given id, now or as soon as its view exists.
+     * Returns false and keeps the current tab if no tab has that id.
+     */
+    fun showType(type: String): Boolean {
+        val index = tabs.indexOfFirst { it.id == type }
+        if (index < 0) return false
+        arguments?.putString("type", type)
+        if (view == null) {
+            pendingIndex = index
+        } else {
+            moveToTab(index)
+        }
+        return true
     }
 
     override fun findFragment(tab: SimpleTabItem, position: Int): Fragment? {
@@ -129,8 +164,14 @@
         setupMagicIndicator()
         // select tab
         val index = tabs.indexOfFirst { it.id == type }.coerceAtLeast(0)
-        binding.viewPager.currentItem = index
-        tabAdapter?.setSelectedIndex(index)
+        moveToTab(index)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so a pending request must be applied here.
+        pendingIndex?.let { moveToTab(it) }
+        pendingIndex = null
     }
 
     override fun getSensorsTitle(): String {
@@ -144,13 +185,16 @@
          */
         var defaultSortType = SortType.UP_DOWN
         fun createForIndustry(industry: Industry, sortType: SortType? = null): PlateHomeFragment {
+            return createForType(typeOf(industry), sortType)
+        }
+
+        private fun typeOf(industry: Industry): String {
             // Any symbol other than the two listed maps to the "hy" tab.
-            val type = when (industry.symbol) {
+            return when (industry.symbol) {
                 "SECTORAGN" -> "gn"
                 "SECTORADY" -> "dy"
                 else -> "hy"
             }
-            return createForType(type, sortType)
         }
 
         fun createForType(type: String, sortType: SortType?): PlateHomeFragment {
